Success and error messages from this dialog stay on screen until the user presses the confirm button. For short notices, such as a success check mark after a loading spinner, that extra tap is needless. I want an optional delay after which the dialog closes by itself. The countdown should start when the dialog appears, start again from the full delay when its type changes, and never run while it shows the loading spinner, so a loading dialog never vanishes before the work is done. Dialogs that do not set a delay must behave exactly as they do now.

Today the dialog closes in only two ways. One is the confirm button: onClick calls the listener if there is one, otherwise it calls dismiss. The other is whatever the caller does itself. Nothing in the class is tied to time. A SUCCESS or ERROR dialog therefore stays up until someone taps it, and that is heavier than a short notice needs.

The most common path in this program is a dialog built with PROGRESS_TYPE and a title such as "申请中...", then switched with changeAlertType to SUCCESS_TYPE or ERROR_TYPE once the request returns. The type change is the moment a short confirmation would start its countdown. The time the dialog was shown matters less, because for a loading dialog that moment says nothing about when the work ends.

I want one opt-in option, a delay in milliseconds set through a chaining setter like the others, named setAutoDismissDelay. Zero or less means off, and that is also the default, so every dialog that does not call the setter behaves exactly as today. Its effect is that the dialog calls dismiss on its own once the delay has passed. The countdown starts when the dialog is shown, starts over from the full delay on every changeAlertType, and is dropped while the type is PROGRESS_TYPE.

Timing comes from a Handler on the main looper, with one Runnable kept in a field so it can be removed again. I considered posting the Runnable on one of the views, say mConfirmButton. That ties the timer to onCreate having run, and the setter can be called long before that. A Handler works whenever the setter is called, and removeCallbacks on it is the simple way to cancel. Both Handler and Looper are platform classes, so two imports are the only extra dependencies.

The hard part is knowing whether the dialog is actually on screen when the countdown should start. My first thought was isShowing(). But the platform Dialog.show runs onStart before it sets its own showing flag, so isShowing() probably still returns false inside onStart. So I keep my own flag, mStarted. It is set in an onStart override and cleared in an onStop override. The platform calls onStop when the dialog is dismissed, so that is also where a pending Runnable is removed. A countdown from a dialog that was closed early, by the button or by a caller, then cannot fire later.

All scheduling goes through one private helper, scheduleAutoDismiss. It first removes any pending Runnable and then posts a new one only if three things hold: the dialog is started, the delay is above zero, and the type is not PROGRESS_TYPE. Three places call it. onStart covers showing. changeAlertType covers type changes, and because the helper always removes first, each change restarts the full delay and a change to PROGRESS cancels it. setAutoDismissDelay covers the delay itself, so setting it on a dialog already showing starts the countdown at once, and setting zero stops a pending one.

The other setters, setTitleText, setContentText and setConfirmText, do not touch the timer. Changing a message while a countdown runs seems no reason to give the user more time, and restarting there would make the closing moment depend on how many setters a caller chains. changeAlertType is different because it marks a new phase of the dialog. This rule goes in the javadoc of the new setter and of changeAlertType.

What happens when the delay ends needs a choice. The Runnable only calls dismiss, and the confirm listener does not run. The existing onClick comment says that a set listener replaces the default dismiss, and some callers probably do more in it than close the dialog, such as finishing an activity. Running that listener from a timer would fake a button press the user never made. Work that must happen after the dialog closes, whichever way, belongs in the platform OnDismissListener, and the setter's javadoc says so.

A related edge case: a confirm listener that does not dismiss leaves the countdown running, so the dialog still closes on time. I think that is right, since the caller asked for it to close by itself. When the default path dismisses, onStop removes the Runnable, so nothing fires twice. Calling dismiss on an already-dismissed dialog is harmless on the platform anyway.

Two more platform details. When show is called on a dialog that is already showing, the platform probably just shows the window again without calling onStart, so it does not restart the countdown. hide does not call onStop, so a hidden dialog keeps counting. If it is shown again later it has already been dismissed, and a fresh show runs onStart and starts a new countdown. I accept both without special handling.

The comments need matching changes. The class header describes what the setters and updateViews do and which types show the icon. I add a sentence saying the dialog can close itself after a delay and that the countdown never runs during PROGRESS. The changeAlertType javadoc gets a sentence about the countdown starting over. No existing comment becomes false. updateViews itself is untouched, because what is on screen does not depend on the timer.

Two concrete cases. A SUCCESS_TYPE dialog with a delay of 1500 and no listener, shown at time 0: today it stays until tapped, and with the change it dismisses itself about 1500 ms later. Tapping before then still dismisses it through onClick, and onStop removes the pending Runnable.

A dialog built with PROGRESS_TYPE and given a delay of 1500, then changed with changeAlertType(SUCCESS_TYPE) 4000 ms after showing: nothing is posted at show time because the type is PROGRESS. The change posts the Runnable, so the dialog closes about 5500 ms after it appeared, 1500 ms after the check mark shows. Without the setter, both cases behave exactly as now, because the delay stays 0 and the helper never posts anything.

A test should pin down several points, probably with a Robolectric-style shadowed main looper. A default dialog never closes by itself. A SUCCESS dialog with a delay closes after exactly that delay, not before. A PROGRESS dialog with a delay stays open as long as it stays PROGRESS, and closes one delay after changing to SUCCESS. Two quick type changes restart the countdown, so the dialog closes one delay after the second change. A manual dismiss before the delay runs leaves nothing to fire. A delay set before show starts only at show. The confirm listener is never called when the dialog closes itself.

@@ -3,13 +3,17 @@
  * look follows the alert type. Setters store their value and call updateViews. updateViews does
  * nothing until onCreate has looked up the views, so values set before showing are applied when
  * the content is built, and later values update the visible dialog at once. Only ERROR and SUCCESS
- * show the icon. PROGRESS hides the button and shows the spinner.
+ * show the icon. PROGRESS hides the button and shows the spinner. Optionally the dialog closes
+ * itself a set time after it is shown or after its type changes; that countdown never runs while
+ * the type is PROGRESS.
  */
 package com.mz.charge.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -35,6 +39,16 @@
     private String mContentText;
     private String mConfirmText = "确定";
     private OnSweetClickListener mConfirmClickListener;
+    private long mAutoDismissDelay;
+    // Set between onStart and onStop; isShowing() is still false while onStart runs.
+    private boolean mStarted;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private TextView mTitleTextView;
     private TextView mContentTextView;
@@ -68,6 +82,29 @@
         updateViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called when the dialog is dismissed, so a pending countdown must not fire afterwards.
+        mStarted = false;
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+    }
+
+    private void scheduleAutoDismiss() {
+        // Any earlier countdown is dropped, so each call starts the full delay again.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mStarted && mAutoDismissDelay > 0 && mAlertType != PROGRESS_TYPE) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+        }
+    }
+
     private void updateViews() {
         // The views are null until onCreate, so earlier setter calls only store their values.
         if (mTitleTextView == null) {
@@ -97,11 +134,13 @@
 
     /**
      * Works on a dialog already showing. For example, going from PROGRESS to SUCCESS hides the
-     * spinner, brings back the button and shows the check mark.
+     * spinner, brings back the button and shows the check mark. If an auto-dismiss delay is set,
+     * the countdown starts again from the full delay; changing to PROGRESS stops it.
      */
     public void changeAlertType(int alertType) {
         mAlertType = alertType;
         updateViews();
+        scheduleAutoDismiss();
     }
 
     public SweetAlertDialog setTitleText(String text) {
@@ -130,6 +169,19 @@
         return this;
     }
 
+    /**
+     * Makes the dialog close itself the given number of milliseconds after it is shown or after
+     * its type changes. Zero or less turns this off, which is the default. The countdown does not
+     * run while the type is PROGRESS, and changing the title, message or button text does not
+     * restart it. Closing this way only calls dismiss; the confirm listener is not run, so work
+     * that must follow the close belongs in an OnDismissListener.
+     */
+    public SweetAlertDialog setAutoDismissDelay(long millis) {
+        mAutoDismissDelay = millis;
+        scheduleAutoDismiss();
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // A listener that is set replaces the default dismiss, so it must close the dialog itself
